The native side has no say in which page the Flutter UI opens on. When we start Dart for an engine, it always runs the default entrypoint and lands on the default page, even if native code already knows the user should arrive somewhere else. We want native code to be able to pick the first page ahead of the start, including before any engine exists. The choice should count for one start only, and an empty choice should withdraw it. Whoever asks too late must be told so. Without a choice, startup stays as it is.

Starting Dart happens in setupDartRuntime. It returns early if the engine's executor is already executing Dart, and otherwise executes DartEntrypoint.createDefault(). Nothing between those two steps tells the engine where to begin, so the Dart side always falls back to whatever it treats as its default page. Native code that knows a better destination has to wait for Dart to come up and then ask it to navigate, which probably means the user sees the default page first.

Flutter already has a mechanism for this. The engine's navigation channel accepts an initial route, and it has to receive it before the entrypoint executes, because the Dart side reads it while building its first page. That fixes the place where the route must be handed over: after the isExecutingDart check and before executeDartEntrypoint. Any earlier and there may be no engine to give it to; any later and it no longer decides the first page.

The obvious shape would be a second parameter on setupDartRuntime. I decide against it because the code that starts Dart is not necessarily the code that knows the destination. MainActivity calls setupDartRuntime(flutterEngine) with just the engine, and that call should keep working and also benefit. So the manager, which is a single shared instance anyway, remembers the wanted route in pendingInitialRoute, and setupDartRuntime picks it up. The new public method is setInitialRoute, named after the channel call it leads to.

I also consider sending the route to the cached engine straight from setInitialRoute. That fails when no engine has been cached, since getFlutterEngine then yields null, and it would lose the choice if another engine were put under ENGINE_ID before Dart starts. Holding the string in the manager until the actual start avoids both problems and lets callers act in either order.

The route must not outlive the start it was meant for. If it stayed in the field, a later engine started through the same manager would open on a page chosen for an earlier launch. So applyInitialRoute hands the route over and then sets the field back to null. The early return in setupDartRuntime comes first, so a repeat call on a running engine neither sends nor consumes anything.

Being too late deserves an honest answer. If the cached engine is already executing Dart, the first page is settled, and silently storing the route would make it surface on some future engine instead. In that case setInitialRoute returns false and leaves the field alone, so the caller can fall back to ordinary navigation. In every other case it returns true. Null and the empty string both mean no preference and are stored as null, which gives callers a way to withdraw an earlier choice and keeps an empty route from ever reaching the channel.

Take "/chat" as an example, with an engine cached but not yet running. Today there is nowhere to put that value, and setupDartRuntime executes the default entrypoint with no route set. With the new lines, setInitialRoute("/chat") returns true, setupDartRuntime passes "/chat" to the navigation channel, clears the field and executes the same default entrypoint. Call setInitialRoute("/chat") again now that Dart is running and it returns false, with the field still null. If instead "/chat" is followed by "" before the start, both calls return true, the field ends up null, and the start is exactly today's.

One subtlety is which engine receives the route. setInitialRoute checks the engine under ENGINE_ID, while setupDartRuntime takes whatever engine it is given. I let the pending route go to the first engine that actually starts rather than tying it to the cached one. If nothing was cached and the activity ends up with an engine of its own, the user should still land on the chosen page. The field has no synchronisation; engine calls such as these belong on the main thread, and the method's comment says the same of the setter.

The class comment describes how the engine is created, cached and started, so it gains a few words on the route and its single use. TextUtils covers the null-or-empty check and needs an import. Whether the Dart app honours the initial route depends on how its root widget is set up, for instance whether it hard-codes a route of its own; that still has to be checked on the Dart side.

Tests should pin down the order above all: with a pending route, the navigation channel gets it before the entrypoint executes. Beyond that, a second engine started afterwards must receive no route, a start without any choice must not touch the channel, null and "" must both withdraw an earlier choice, and a call made while the cached engine runs Dart must return false and leave nothing behind for the next start.

@@ -6,10 +6,14 @@
  * by reflection so that isLoadShimPlugin can test whether an engine carries it.
  * preloadFlutterEngine and setupFlutterEngine do identical work, and each call replaces whatever
  * engine was cached before. Callers reach the single instance through getInstance.
+ * setInitialRoute chooses the page that the Dart side opens first. The choice is held here until
+ * setupDartRuntime starts an engine, so it can be made before any engine exists, and it is used for
+ * that one start only.
  */
 package com.talrivan.cupid.flutter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivan.cupid.push.PushLinkPlugin;
@@ -42,6 +46,12 @@
      */
     public static Class<? extends FlutterPlugin> ShimRegistrarAggregate;
     public static final String ENGINE_ID = "com.talrivan.cupid_engine";
+    /**
+     * Route waiting for the next Dart start, or null when the Dart side should open its default
+     * page. It is handed to one engine and then cleared.
+     */
+    private String pendingInitialRoute;
+
     private FlutterEngineManager() {
     }
 
@@ -77,6 +87,24 @@
         return FlutterEngineCache.getInstance().get(ENGINE_ID);
     }
 
+    /**
+     * Chooses the page that the Dart side opens first. The route is kept until the next engine is
+     * started by setupDartRuntime, so this may be called before an engine has been created.
+     * Call it on the main thread, like the other engine methods.
+     *
+     * @param route route name known to the Dart side; null or empty withdraws an earlier choice
+     * @return false when the cached engine is already running Dart. Its first page is settled by
+     * then, so the route is not kept and the caller has to navigate in another way.
+     */
+    public boolean setInitialRoute(String route) {
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine != null && flutterEngine.getDartExecutor().isExecutingDart()) {
+            return false;
+        }
+        pendingInitialRoute = TextUtils.isEmpty(route) ? null : route;
+        return true;
+    }
+
     public boolean isLoadShimPlugin(FlutterEngine flutterEngine) {
         if (ShimRegistrarAggregate != null) {
             return flutterEngine.getPlugins().has(ShimRegistrarAggregate);
@@ -100,7 +128,21 @@
         // A Dart entrypoint can be executed only once per engine, so a repeat call returns here.
         if (flutterEngine.getDartExecutor().isExecutingDart())
             return;
+        // The route only counts if the engine knows it before the entrypoint runs.
+        applyInitialRoute(flutterEngine);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+    }
+
+    /**
+     * Hands the pending route to an engine that is about to start Dart. The route is cleared
+     * afterwards, so an engine started later does not open on a page chosen for this one.
+     */
+    private void applyInitialRoute(FlutterEngine flutterEngine) {
+        if (pendingInitialRoute == null) {
+            return;
+        }
+        flutterEngine.getNavigationChannel().setInitialRoute(pendingInitialRoute);
+        pendingInitialRoute = null;
     }
 
     /**
